The pull-to-refresh handler and onResume each repeat the same "check the connection, clear the rows, request the first page, otherwise toast" sequence. The refresh handler even checks the connection twice, so its inner error branch can barely be reached. I want a single first-page reload path that both use. Each must keep today's behaviour: a swipe hides the loading indicator and stops its spinner when offline, and onResume hides the list.

Today the onRefresh listener checks Utils.checkInternetConnection. If that passes, it replaces appoinentModelArrayList with a fresh list, then checks the connection a second time. Only then does it set flag to 1 and call getAppoinmentListApi(0). The inner else shows the common_error_msg toast, but it runs only if the connection drops between two back-to-back calls, so it is practically dead. The outer else shows the same toast and stops the swipe spinner. onResume repeats most of this. It resets the list, hides the list view, checks the connection, and either calls getAppoinmentListApi(0) or shows the same toast. The "reload from offset 0" logic therefore lives in two places, and one copy carries a redundant nested check. A future change to how a first page is requested would have to be made twice.

I will pull this into one private method that takes a boolean saying whether a swipe started the load. When offline it shows the toast, stops the spinner only for a swipe, and returns. When online it clears the held rows, sets flag to 1 for a swipe, and requests offset 0. The comment that flag must be set before the call moves with it. I prefer a boolean parameter to a second method because the two callers differ only in flag and in stopping the spinner. I also don't want to fold the flag handling into getAppoinmentListApi itself, because Load more calls that method too and must keep using the flag field as it does now.

One difference between the callers has to survive. onResume clears appoinentModelArrayList even with no connection, while the swipe path clears it only when connected. For that reason onResume keeps its own reset and its setVisibility(View.GONE) before calling the new method. When connected, the method clears again, which is harmless. The onRefresh call stays inside its existing try block, so an exception still stops the spinner through the catch.

Example: with the device online, a swipe previously ran two connection checks, then flag = 1 and getAppoinmentListApi(0). It now runs one check and then the same two steps, so the indicator stays hidden exactly as before. Example offline swipe: before, the outer else toasted and called setRefreshing(false) while the held rows stayed untouched. Now the method toasts, calls setRefreshing(false) because fromSwipe is true, and returns without touching the rows. An offline onResume still clears the rows, hides the list, toasts and makes no request, because onResume keeps its own reset and hiding before the call, and the method skips the spinner call when fromSwipe is false.

A test should pin down four things. An offline swipe leaves the previously held rows and stops refreshing. An offline resume leaves an empty list with the list view gone. An online swipe issues a request for count 0 without showing the loading indicator. An online resume issues the same request with the indicator visible. The test that starts the activity should keep working unchanged, since nothing public changes.

@@ -112,23 +112,7 @@
             public void onRefresh() {
                 try {
 
-                    if (Utils.checkInternetConnection(mActivity)) {
-                        // Clearing first makes setAdapter build from the new first page instead of
-                        // appending to the old rows.
-                        appoinentModelArrayList=new ArrayList<>();
-
-                        if (Utils.checkInternetConnection(mActivity)) {
-                            // Must be set before the call, which reads it and resets it to 0.
-                            flag=1;
-                            getAppoinmentListApi(0);
-                        } else {
-                            Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
-                        // Stops the spinner here because no request will be made to stop it.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    loadFirstPage(true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -392,12 +376,30 @@
         appoinentModelArrayList = new ArrayList<>();
         // The list stays hidden until setAdapter receives a non-empty page.
         theListView.setVisibility(View.GONE);
-        if (Utils.checkInternetConnection(mActivity)) {
-            getAppoinmentListApi(0);
-        } else {
-            // Without a connection the list stays hidden and no request is made.
+        // Without a connection the list stays hidden and no request is made.
+        loadFirstPage(false);
+
+    }
+
+    /**
+     * Requests the first page when a connection is available, clearing the held rows first so
+     * setAdapter builds from the new first page instead of appending to the old rows. fromSwipe
+     * marks a pull-to-refresh load: the loading indicator stays hidden, and without a connection
+     * the swipe spinner is stopped here because no request will be made to stop it.
+     */
+    private void loadFirstPage(boolean fromSwipe) {
+        if (!Utils.checkInternetConnection(mActivity)) {
             Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
         }
-
+        appoinentModelArrayList = new ArrayList<>();
+        if (fromSwipe) {
+            // Must be set before the call, which reads it and resets it to 0.
+            flag = 1;
+        }
+        getAppoinmentListApi(0);
     }
 }
